Reloading the report form should recover everything that failed when the form opened, without undoing the user's choice. Today a reload fetches only the feedback reasons. If the customer's email could not be loaded at opening, reloading never fills it in. A reload also moves the selection back to the first reason, even when the chosen one is still offered, so a report can go out under the wrong reason.

A reload should fetch the email if it has not been loaded yet, reporting a failure in the usual error field, and keep the selected reason while it is still offered.

The opening sequence in onAppear does three things: it calls onReload for the reasons, then asks getCustomerProfile for the email, then logs analytics. onReload itself knows only about the reasons. The profile request sits directly in the body of onAppear, so a reload has no way to reach it. If the profile call returns Result.Error, the error is stored and userEmail keeps the value it had. Repeating onReload after that cannot change the email, however often it runs.

The second gap is in the success branch for the reasons. It sets selectedReason to res.data.firstOrNull() every time, and the comment above it says so openly. That is right for the first load, when nothing has been chosen. On a reload it discards a choice the user may already have made. The form still looks valid afterwards, because some reason is selected, so the user can easily miss that it is no longer theirs.

Two short cases show the difference. Suppose the reasons are A, B and C, the user has picked B, and a reload returns the same three. The present lines leave A selected, while the new ones leave B selected. Now suppose that the reasons load at opening but the profile call fails, and the profile service works again by the time of a reload. The present lines leave userEmail untouched, while the new ones run the profile call again and store the email.

I split the work into loadReasons and loadProfile, and let onAppear and onReload each combine them. Making onReload call onAppear would be shorter, but it would also call analytics.feedbackOpened() on every reload and count one opening several times. Fetching the profile on every reload would be simpler too, but it would repeat a request whose answer is already in the state, and a failure of that needless request would put an error in front of a user who already has everything. So the reload asks for the profile only while it is still missing.

To know whether it is missing, I keep a private profileLoaded flag in the view model and set it only in the success branch. Testing userEmail instead would tie the decision to whatever value stands for "not loaded" in ReportState, and a profile that really has no email could then look like a failed request. The flag never goes back to false, because a later failure does not remove the email that is already stored. onAppear ignores the flag and always requests the profile, as it does now.

For the selection, I look in the new list for an entry equal to state.selectedReason and fall back to the first entry when there is none. This covers the first load, where nothing is selected, as well as a reason that has been withdrawn: with B selected and only A and C returned, A becomes selected. An empty list still gives null. I take the entry from the new list rather than keep the old object, so the selection always belongs to the reasons in the state. The comparison uses ==, and the reason type probably has value equality, though that still has to be checked. If it does not, the lookup finds nothing and the first reason is selected, as happens today.

The selection is read after getReportReasons has returned, inside the success branch. If the user picks another reason while the request is running, that newer choice is therefore the one compared with the list. The rule does not distinguish a reason the user picked from one selected automatically at opening. That seems acceptable, since a selection that stays put is less surprising than one that moves because the list came back in another order.

Errors keep going to the single error field. If both requests fail during a reload, the profile error is stored last and replaces the reasons error, which is already what happens at opening. A reload can now show a profile error where it previously could not, but only while the email is still missing. A successful reload does not clear an earlier error, because the header comment leaves that to ClearError. The constructor stays as it is, so the Koin registration through viewModelOf(::ReportingViewModel) needs no attention.

Tests should pin down both halves. For the profile, I would fail the first call, reload, and expect the email in the state, two profile calls in total and feedbackOpened called once. A reload after a successful opening should leave the profile call count at one. For the selection, I would cover a chosen reason that is still offered, one that has disappeared, and an empty list. A reload in which the profile fails again should set error and still update the reasons. The header comment should also describe what reloading does.

@@ -1,8 +1,9 @@
 /*
  * Turns reporting intents into state changes: appearing loads the reasons, then the customer's
- * email, then logs analytics, and submitting posts the chosen reason and message. Each step
- * replaces state with a modified copy, and any use case failure goes to the one error field until
- * ClearError.
+ * email, then logs analytics, and submitting posts the chosen reason and message. Reloading
+ * fetches the reasons again, keeps the selected one while it is still offered, and fetches the
+ * email too if it has not been loaded yet. Each step replaces state with a modified copy, and any
+ * use case failure goes to the one error field until ClearError.
  */
 package cz.syrelio.beam.reporting.vm
 
@@ -23,6 +24,10 @@
     private val analytics: FeedbackAnalytics
 ) : BaseIntentViewModel<ReportState, ReportIntent>(ReportState()) {
 
+    // True once a profile request has succeeded. A later failure does not reset it, because the
+    // email from the earlier success stays in the state.
+    private var profileLoaded = false
+
     override suspend fun applyIntent(intent: ReportIntent) {
         when (intent) {
             ReportIntent.Appeared -> onAppear()
@@ -40,25 +45,46 @@
     private suspend fun onAppear() {
         // Reasons load first, so the profile request starts only after the reasons call has
         // returned.
-        onReload()
-        state = when(val res = getCustomerProfile()){
-            is Result.Success -> state.copy(userEmail = res.data.email)
-            is Result.Error -> state.copy(error = res.error)
-        }
+        loadReasons()
+        loadProfile()
 
         analytics.feedbackOpened()
     }
 
     private suspend fun onReload() {
+        loadReasons()
+
+        // Retries the profile only while the email is missing; analytics count openings, not
+        // reloads.
+        if (!profileLoaded) {
+            loadProfile()
+        }
+    }
+
+    private suspend fun loadProfile() {
+        state = when(val res = getCustomerProfile()) {
+            is Result.Success -> {
+                profileLoaded = true
+                state.copy(userEmail = res.data.email)
+            }
+            is Result.Error -> state.copy(error = res.error)
+        }
+    }
+
+    private suspend fun loadReasons() {
         state = state.copy(reasonsLoading = true)
 
-        // On success the selection resets to the first reason, or to null when the list is empty.
+        // On success the selected reason stays selected if the new list still offers it. Otherwise
+        // the selection moves to the first reason, or to null when the list is empty.
         state = when(val res = getReportReasons() ) {
             is Result.Error -> state.copy(error = res.error)
-            is Result.Success -> state.copy(
-                reasons = res.data.toImmutableList(),
-                selectedReason = res.data.firstOrNull()
-            )
+            is Result.Success -> {
+                val stillOffered = res.data.firstOrNull { it == state.selectedReason }
+                state.copy(
+                    reasons = res.data.toImmutableList(),
+                    selectedReason = stillOffered ?: res.data.firstOrNull()
+                )
+            }
         }
 
         // Cleared on both failure and success; after a failure the earlier reasons and selection
